The dimension wheel only comes out right if it is set up after the fragment's view has been laid out. Set up earlier, it is sized from a view with no width or height, or not built at all, and the selection call that follows can crash. Setup should work at any point after the fragment is created, with the wheel appearing once its view has a real size. A selection or wheel listener given meanwhile must take effect then. Until then the wheel reports as not stable, stabilizing returns false, the selected index is -1 and a refresh does nothing. Setup on a laid-out view stays immediate.

The need starts with timing. `initWheel` passes its provider straight to `init`, and the class comment says the wheel is sized from the fragment's root view, so the call "belongs after layout". Nothing in the code holds a caller to that. It is a rule in a comment, and breaking it fails quietly at first and noisily later.

There are two ways to be too early. If the view exists but has not been laid out, it reports 0 for width and height, and `init` goes ahead with those numbers. If there is no view at all, whatever goes wrong inside `init` ends in its `catch (Exception e)` block, which is empty. The caller gets control back as if all were well, and the fragment has no usable wheel.

The second case then surfaces somewhere else. `setSelection` calls `selector.moveToPosition(columnPosition)` with no check, so if `init` gave up before making a selector, that line throws a `NullPointerException` some distance from the real cause. This matters because OLAPViewHelper creates the fragment itself with `new`, and also calls `initWheel` and `setSelection` on it. The order of those calls against the layout pass is therefore something the fragment should absorb, not something each caller should have to arrange.

I want `initWheel` to mean "this is the data, show the wheel when you can". It stores the provider, sets `wheelPending` and calls `buildWheelWhenSized`. If the root view already has a width and a height, that method clears the flag and runs `init` on the spot, before `initWheel` returns. A caller who follows the old rule keeps a wheel that is ready on the next line, which is the compatibility point I care about most.

Otherwise the fragment waits. With a view but no size, it registers a pre-draw listener on the view's `ViewTreeObserver`, and that listener checks the size each time the window is about to draw. With no view, there is nothing to listen to yet, so the flag simply stays set and `onViewCreated` picks the work up. That method does nothing today beyond calling its superclass, so it is a natural place for it.

I weigh a few other ways of waiting. A single `post` on the view is shorter, but it runs once, and a view that is still hidden at that moment has no size then either. A global layout listener would do, but its removal method was renamed between platform versions, and I do not know here which versions the app has to support. `View.OnLayoutChangeListener` raises the same question about old versions. Pre-draw listeners can be added and removed under the same names on every version, and they fire after layout, when the size is known. The check is two integer comparisons, so running it on a few extra frames costs next to nothing.

The calls that arrive during the wait need an answer too, because deferring the build alone would just move the crash. A position is kept in `pendingPosition` and a listener in `pendingActionListener`, and `init` hands both over right after `wheel.setDataProvider(dataProvider)`. That is the same point at which a caller's own `setSelection` would arrive after an immediate build, so the selector sees the same sequence of events. I use an `Integer` for the position so that null means "nothing asked for" and no int value has to be reserved as a marker.

`setSelection` and `moveSelectorAtPosition` both end in `moveToPosition` with a single index today. I let the first call the second, so the decision to keep or forward a position sits in one place. The row argument is still ignored, as its comment says.

The two remembered values behave differently when `initWheel` is called again, and I do that on purpose. A position is an index into one provider's items, so a new provider has to drop it, or an index from the old data could land on the wrong item or past the end. A listener has nothing to do with the data. If it is given between two early `initWheel` calls, it should still reach the wheel, so I leave it alone.

The questions need honest answers while there is no wheel. `getselectedDimentionIndex` already has -1 for a missing wheel, and I extend that to the waiting state, since a second early `initWheel` could otherwise report the item of a wheel that is about to be replaced. `isWheelStable` returns false, which should steer OLAPViewHelper, which branches on it, away from acting on a wheel that is not there. `stablizeWheel` also returns false. I read its result as saying whether the wheel was brought to rest, but that is an inference from the name, and its callers still have to be checked. `notifyDataSetChanged` can return without doing anything, because the wheel is given the provider only when it is built. The public `wheel` field stays null through a first wait, so anything reading it directly needs to allow for that.

The listener must not outlive its view. `onDestroyView` removes it but leaves `wheelPending` set, so if the fragment gets a new view before the first one was ever sized, the wheel is built in the new one. `buildWheelWhenSized` also stops any wait in progress before starting another, so repeated early calls never stack up listeners. `hasSize` accepts null, which covers the listener firing once more after `awaitedView` has been cleared.

As a concrete case, take a portrait view that is still 0 by 0, with `initWheel(provider)` followed by `setSelection(0, 3)`. Under the present code, `init` runs at once and the wheel is sized from a view that measures nothing, and `initWheel` itself has no later step that corrects it. Under the new code, `hasSize` is false, the listener is registered and 3 goes into `pendingPosition`. When the view becomes 1080 by 1600, the next pre-draw finds a size, `init` runs with those numbers, and the selector is moved to 3. If the view is already 1080 by 1600 when `initWheel` is called, the wait never starts and `setSelection(0, 3)` goes directly to the selector.

I leave the empty catch in `init` as it is. It still hides real faults, such as a layout holding the wrong view type, and after one of those the flag is already cleared, so later calls fail the way they do now. Deciding how such faults should be reported is a separate matter. The handover of the remembered values sits inside that same block, so a failed build cannot throw from within a draw pass.

A test should pin the order of events more than the drawing. It should call `initWheel` before there is a view, then `setSelection` and `setOnWheelActionListener`, and check that the index is -1 and the wheel is not stable. After layout, the selector should stand at the requested column and the listener should be in place. A second test should call `initWheel` on a laid-out view and find `wheel` assigned as soon as the call returns. A third should call `initWheel` twice before layout with a selection in between, and check that the old position is not applied.

@@ -1,16 +1,17 @@
 /*
  * Hosts a rotating wheel of dimension items and a selector that marks a position on it, built from
  * an OlapDataProvider. initWheel picks the portrait circular wheel or the landscape elliptical
- * wheel by screen orientation and sizes both from the fragment's root view, so it belongs after
- * layout, when getView() reports real width and height. The other public methods just forward to
- * the wheel or the selector and need initWheel to have run first; only getselectedDimentionIndex
- * checks for a missing wheel.
+ * wheel by screen orientation and sizes both from the fragment's root view. If that view is missing
+ * or not laid out yet, the wheel is built as soon as the view has a width and a height. The other
+ * public methods forward to the wheel or the selector and need initWheel to have been called first;
+ * while the wheel waits for its size they keep the request or answer that there is no wheel yet.
  */
 package com.evtato.android;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.android.intellicuslib.R;
@@ -29,6 +30,23 @@
 	BaseWheelSelector selector;
 	private OlapDataProvider dataProvider;
 
+	// True from initWheel until the view has a size to build the wheel from. The pending values
+	// are what callers ask for in that time.
+	private boolean wheelPending;
+	private Integer pendingPosition;
+	private OnWheelActionListener pendingActionListener;
+
+	private View awaitedView;
+	private final ViewTreeObserver.OnPreDrawListener sizeListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (hasSize(awaitedView)) {
+				buildWheelWhenSized();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +66,43 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (wheelPending) {
+			buildWheelWhenSized();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// wheelPending stays set, so that a new view can still get the wheel.
+		stopWaitingForSize();
+		super.onDestroyView();
+	}
+
+	private void buildWheelWhenSized() {
+		stopWaitingForSize();
+		View view = getView();
+		if (hasSize(view)) {
+			wheelPending = false;
+			init(dataProvider);
+		} else if (view != null) {
+			awaitedView = view;
+			view.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+		}
+	}
+
+	private void stopWaitingForSize() {
+		if (awaitedView != null) {
+			awaitedView.getViewTreeObserver().removeOnPreDrawListener(sizeListener);
+			awaitedView = null;
+		}
+	}
+
+	private static boolean hasSize(View view) {
+		return view != null && view.getWidth() > 0 && view.getHeight() > 0;
 	}
 
 	private void init(OlapDataProvider dataProvider) {
 		try {
-			this.dataProvider = dataProvider;
-
 			// Portrait casts the wheel to Wheel and the selector view to WheelItemView; landscape
 			// uses ElipticalWheel and a TextView, so each layout must hold the matching view
 			// types.
@@ -70,6 +119,15 @@
 			// selector are set up.
 			wheel.setBackgroundColor(getResources().getColor(R.color.transparent));
 			wheel.setDataProvider(dataProvider);
+
+			if (pendingActionListener != null) {
+				wheel.setOnWheelRotationListener(pendingActionListener);
+				pendingActionListener = null;
+			}
+			if (pendingPosition != null) {
+				selector.moveToPosition(pendingPosition);
+				pendingPosition = null;
+			}
 
 		} catch (Exception e) {
 
@@ -101,6 +159,10 @@
 	}
 
 	public void moveSelectorAtPosition(int touchPosition) {
+		if (wheelPending) {
+			pendingPosition = touchPosition;
+			return;
+		}
 		selector.moveToPosition(touchPosition);
 	}
 
@@ -109,38 +171,51 @@
 	 */
 	public void setSelection(int rowPosition, int columnPosition) {
 
-		selector.moveToPosition(columnPosition);
+		moveSelectorAtPosition(columnPosition);
 
 	}
 
 	public void notifyDataSetChanged() {
-		wheel.notifyDataSetChanged();
-
-	}
-
+		// A pending wheel gets the data provider when it is built.
+		if (!wheelPending) {
+			wheel.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the wheel at once if the view is laid out, otherwise as soon as it is. A position still
+	 * waiting from an earlier call belongs to the earlier data and is dropped.
+	 */
 	public void initWheel(OlapDataProvider dataProvider) {
-		init(dataProvider);
+		this.dataProvider = dataProvider;
+		pendingPosition = null;
+		wheelPending = true;
+		buildWheelWhenSized();
 	}
 
 	public void setOnWheelActionListener(OnWheelActionListener onWheelActionListener) {
+		if (wheelPending) {
+			pendingActionListener = onWheelActionListener;
+			return;
+		}
 		wheel.setOnWheelRotationListener(onWheelActionListener);
 	}
 
 	public boolean isWheelStable() {
-		return wheel.isWheelStable();
+		return !wheelPending && wheel.isWheelStable();
 	}
 
 	/**
-	 * Returns -1 before initWheel has assigned a wheel; otherwise it is the wheel's selected item.
+	 * Returns -1 until the wheel has been built; otherwise it is the wheel's selected item.
 	 */
 	public int getselectedDimentionIndex() {
-		if (wheel == null) {
+		if (wheelPending || wheel == null) {
 			return -1;
 		}
 		return wheel.getSelectedItem();
 	}
 
 	public boolean stablizeWheel() {
-		return wheel.stablizeWheel();
+		return !wheelPending && wheel.stablizeWheel();
 	}
 }
